When the dialog layout and this binding drift apart, the failures are hard to read. If a child view exists but has the wrong class, for example a plain layout where the custom empty view or the shimmer layout is expected, bind fails with a bare ClassCastException that does not say which id was involved. The same happens when the root is not a ConstraintLayout. The missing-view path also breaks down if the id has no resource name. Every bind failure should name the view it concerns and say what was expected.

Today bind walks a fixed list of ids inside the labelled block missingId. Each id is stored in the local `id`, then looked up with `rootView.findViewById(id)` and assigned straight to a typed local such as `EmptyView emptyView` or `ShimmerLayout progress`. Two things can go wrong for a given child: no view has that id, or a view has that id but belongs to another class. Only the first case is really handled. A null result breaks out of the block, and the failure path turns `id` into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The second case is not handled by the code at all. findViewById is generic, so the assignment to a typed local carries an implicit cast. When empty_view is, say, a FrameLayout, the cast throws a ClassCastException at the assignment. Its message only names the two classes involved. It does not name empty_view, and it does not say this happened inside this binding. The field comment on emptyView even documents this: the view must be of that class, or assigning it throws ClassCastException. So the weakness is known but left raw.

The root has the same problem. The constructor call at the end casts `(ConstraintLayout) rootView`. If the layout's root element is changed to another container, the failure is again an anonymous ClassCastException, raised after all nineteen children were found. Nothing in the message points at the layout root.

The failure path has a third, smaller gap. It calls `rootView.getResources().getResourceName(id)` with no protection. If that id cannot be resolved to a name, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException the code meant to throw, and the message about a missing view is lost. The last lookup uses `butterknife.R.id.B`, an id from another package's resource class, so this is where I would most expect the name to be absent. I would still guard every lookup, because the cost is the same.

I want the same kind of exception as today in each case, with a better message. A wrong child class stays a ClassCastException. A wrong root class stays a ClassCastException. A missing child stays a NullPointerException with its current text whenever the name resolves. Callers that catch these types keep working. Only the messages get sharper, and the NotFoundException on the failure path disappears.

For the children, I add a small private generic helper. It takes the root, the id and the expected Class, and performs the lookup itself. It returns null when nothing has the id, so the existing `== null` checks and `break missingId` logic stay exactly as they are. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException. The message names the id through the same resource-name resolution, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. The thirteen typed lookups become one-line calls to this helper: close, emptyView, female, femaleReminder, interestBg, interestOk, interestRecycler, interestReminder, interestTitle, male, maleReminder, progress and actionText. The six lookups typed as plain View never fail a cast, so they stay on findViewById.

The code suggests another route. The block already keeps the current id in `id`, so I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow it with the name of `id`. I reject that for two reasons. First, it would re-indent the entire block and hide the real change. Second, it would misreport the root cast: when `(ConstraintLayout) rootView` runs, `id` still holds `butterknife.R.id.B`, so a root mismatch would blame action text. An explicit check per lookup, plus a separate root check, says exactly what is wrong.

The root check goes just before the constructor call, as an `instanceof ConstraintLayout` test. It throws a ClassCastException that names the layout and the root's actual class. I place it there rather than at the top of bind on purpose. The existing comment says the ConstraintLayout cast runs only after all nineteen children are found. Keeping that position preserves the current precedence: a missing child is still reported before a wrong root.

For the failure path, I move the name resolution into a second private helper. It catches Resources.NotFoundException and falls back to the id in hex, written as "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither can be swapped for a NotFoundException. This needs an import of android.content.res.Resources, which comes from the platform the file already builds against.

Here is a concrete case. Suppose empty_view in the layout is a FrameLayout. Today bind finds close, moves to empty_view, and the implicit cast throws a ClassCastException whose message only says that FrameLayout cannot be cast to the EmptyView class. With the change, bind still stops at the same point with the same exception type. The message now reads "View with ID: " followed by the full resource name ending in id/empty_view, then "has class android.widget.FrameLayout, expected " and the fully qualified EmptyView class name.

A second case: suppose the view for `butterknife.R.id.B` is absent and that id has no entry name the resources can resolve. Today the failure path throws Resources.NotFoundException from getResourceName, and nothing says that a view was missing. Afterwards the result is the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of that id. When the name does resolve, as it should for the ordinary ids, the message is exactly what it is now.

Several comments have to follow the new behaviour. The header should say that a child or root of the wrong class fails with a ClassCastException naming the id and both classes. The emptyView field comment should say this instead of pointing at a raw assignment failure. The comments on interest_recycler_vew and progress currently say the found view is cast. They should say it is checked against RecyclerView and ShimmerLayout. The comment before the labelled block should mention that a wrong class also stops the walk. The comment before the constructor call should mention the root check.

Some edge cases. The helper uses `isInstance`, so subclasses still pass. A ShimmerLayout subclass under progress, or an AppCompat subclass of TextView, binds as it does today. Null is checked before the type test, so a missing view never turns into a ClassCastException. Nothing changes in lookup order, so a missing female_reminder still leaves the fifteen later ids unsearched, as the existing example comment says. The helpers are private and static, and no public name, field or signature changes.

A test should inflate a layout that puts a FrameLayout under empty_view. It should assert a ClassCastException whose message contains "empty_view" and the EmptyView class name. A second test should bind a root that is a FrameLayout holding all nineteen children, and assert that the message names the root's class and ConstraintLayout. A third test should remove one child and check that the message is unchanged. A test for the hex fallback is harder, because it needs an id that getResourceName cannot resolve. With a Resources mock that throws NotFoundException, it should assert the "0x" form.

@@ -4,10 +4,13 @@
  * indicators, an interest list, an empty view and a shimmer progress layout. inflate builds the
  * tree and calls bind, which resolves every child by id in a fixed order and builds an instance
  * only when all nineteen are present. The first missing id stops the lookup and is named in a
- * NullPointerException. All fields are final and set once in the private constructor.
+ * NullPointerException. A child or root of the wrong class fails with a ClassCastException that
+ * names the id (or layout) together with the class found and the class expected. All fields are
+ * final and set once in the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
   public final ImageView close;
 
   /**
-   * A custom EmptyView, so the view under empty_view must be of that class or assigning it throws
-   * ClassCastException.
+   * A custom EmptyView, so the view under empty_view must be of that class or bind throws a
+   * ClassCastException naming empty_view, the class found and EmptyView.
    */
   @NonNull
   public final EmptyView emptyView;
@@ -172,30 +175,30 @@
   @NonNull
   public static ProfileInterestDialogBinding bind(@NonNull View rootView) {
     int id;
-    // The nineteen lookups run top to bottom and stop at the first gap. For example, if
-    // female_reminder is absent, close, empty_view and female are found, the break happens there,
-    // and the fifteen views after it are never searched.
+    // The nineteen lookups run top to bottom and stop at the first gap or the first view of the
+    // wrong class. For example, if female_reminder is absent, close, empty_view and female are
+    // found, the break happens there, and the fifteen views after it are never searched.
     missingId: {
       id = R.id.close;
-      ImageView close = rootView.findViewById(id);
+      ImageView close = findTypedView(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.empty_view;
-      EmptyView emptyView = rootView.findViewById(id);
+      EmptyView emptyView = findTypedView(rootView, id, EmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.female;
-      ImageView female = rootView.findViewById(id);
+      ImageView female = findTypedView(rootView, id, ImageView.class);
       if (female == null) {
         break missingId;
       }
 
       id = R.id.female_reminder;
-      TextView femaleReminder = rootView.findViewById(id);
+      TextView femaleReminder = findTypedView(rootView, id, TextView.class);
       if (femaleReminder == null) {
         break missingId;
       }
@@ -237,52 +240,52 @@
       }
 
       id = R.id.interest_bg_img;
-      ShapedImageView interestBg = rootView.findViewById(id);
+      ShapedImageView interestBg = findTypedView(rootView, id, ShapedImageView.class);
       if (interestBg == null) {
         break missingId;
       }
 
       id = R.id.interest_ok_tv;
-      TextView interestOk = rootView.findViewById(id);
+      TextView interestOk = findTypedView(rootView, id, TextView.class);
       if (interestOk == null) {
         break missingId;
       }
 
-      // The id is used exactly as interest_recycler_vew, and the view found is cast to
+      // The id is used exactly as interest_recycler_vew, and the view found is checked against
       // RecyclerView.
       id = R.id.interest_recycler_vew;
-      RecyclerView interestRecycler = rootView.findViewById(id);
+      RecyclerView interestRecycler = findTypedView(rootView, id, RecyclerView.class);
       if (interestRecycler == null) {
         break missingId;
       }
 
       id = R.id.interest_reminder;
-      TextView interestReminder = rootView.findViewById(id);
+      TextView interestReminder = findTypedView(rootView, id, TextView.class);
       if (interestReminder == null) {
         break missingId;
       }
 
       id = R.id.interest_title;
-      TextView interestTitle = rootView.findViewById(id);
+      TextView interestTitle = findTypedView(rootView, id, TextView.class);
       if (interestTitle == null) {
         break missingId;
       }
 
       id = R.id.male;
-      ImageView male = rootView.findViewById(id);
+      ImageView male = findTypedView(rootView, id, ImageView.class);
       if (male == null) {
         break missingId;
       }
 
       id = R.id.male_reminder;
-      TextView maleReminder = rootView.findViewById(id);
+      TextView maleReminder = findTypedView(rootView, id, TextView.class);
       if (maleReminder == null) {
         break missingId;
       }
 
-      // The shimmer layout is looked up under the progress id and cast to ShimmerLayout.
+      // The shimmer layout is looked up under the progress id and checked against ShimmerLayout.
       id = R.id.progress;
-      ShimmerLayout progress = rootView.findViewById(id);
+      ShimmerLayout progress = findTypedView(rootView, id, ShimmerLayout.class);
       if (progress == null) {
         break missingId;
       }
@@ -290,13 +293,17 @@
       // The last lookup uses butterknife.R.id.B. Since id is set first, a failure here names that
       // resource through getResourceName like any other.
       id = butterknife.R.id.B;
-      TextView actionText = rootView.findViewById(id);
+      TextView actionText = findTypedView(rootView, id, TextView.class);
       if (actionText == null) {
         break missingId;
       }
 
-      // Arguments are passed in field order. The ConstraintLayout cast runs only after all
-      // nineteen children are found.
+      // Arguments are passed in field order. The root is checked against ConstraintLayout only
+      // after all nineteen children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of profile_interest_dialog_layout has class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ProfileInterestDialogBinding((ConstraintLayout) rootView, close, emptyView, female,
           femaleReminder, genderFemaleBg, genderMaleBg, genderUnselectFemaleBg,
           genderUnselectMaleBg, indicator1, indicator2, interestBg, interestOk, interestRecycler,
@@ -304,7 +311,39 @@
     }
     // The name is resolved only on the failure path, after the labelled block has been left by a
     // break.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks its class. Returns null when no view has that id, so
+   * bind can report it as missing, and throws a ClassCastException naming the id, the class found
+   * and the class expected when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " has class " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the id in hex when the
+   * resources have no name for it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
